The widget has an auto-refresh action, but receiving it only writes a log line. Today's work list updates only when someone taps refresh, and the system's widget updates (periodic, or when a widget is placed) never fetch anything. So the list goes stale until the user remembers to tap.

When the user is logged in, automatic triggers should fetch today's work just like a manual refresh. There should be no toast when logged out, and a minimum gap between automatic fetches so they don't flood the server. A manual tap must always fetch immediately.

Today only the `ACTION_REFRESH_MANUAL` branch of `onReceive` fetches anything. When logged in, it builds a `WorksRemoteViews`, calls `loading()` to swap the refresh button for the loading indicator, and calls `getTodayWork()` on the `DingdingApplication`. When logged out, it shows the "登陆后，才可同步数据" toast and returns. The `ACTION_REFRESH_AUTO` branch logs "-- APPWIDGET_REFRESH_AUTO --" and falls through to `super.onReceive`, which has nothing to do for a custom action. Its javadoc says plainly that it does no refresh work.

`onUpdate` is the other automatic trigger. It rebuilds the whole view, binds the click intents and the list adapter, picks the empty text from the login flag and pushes the view, but it never asks for data. A placed or periodically updated widget therefore shows whatever the application last loaded, or the empty text.

I want both automatic paths to start the same fetch as the manual button. To keep the three paths from drifting apart, I'll move the shared steps into one private helper: a fresh `WorksRemoteViews`, `loading()`, then `getTodayWork()`. I'll keep the existing comment about `loadComplete` swapping the indicator back with that code. The manual branch then calls the helper, and so do the new paths.

A manual tap is a direct request, so it should never be held back. Automatic triggers need a floor, though. `onUpdate` runs for every system update and on every placement. The auto action may come from a scheduled broadcast, and nothing here says how often it can fire. I'll add a private constant of five minutes, written as `5 * 60 * 1000L`, and a static timestamp of the last fetch started from the widget.

The timestamp is static because a new receiver instance is probably created for each broadcast, so an instance field would never survive from one broadcast to the next. All of this runs in `onReceive` and `onUpdate` on the main thread, so plain reads and writes are enough. The value only lives as long as the process. After a restart the first automatic trigger fetches right away, which is what I want.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move wall time backwards. That means importing `android.os.SystemClock` next to `Build` and `Bundle`.

There is one trap with `elapsedRealtime()`. It counts from boot, so shortly after boot its value can itself be below the interval. If 0 meant "never fetched" and I just compared now minus 0 against five minutes, a widget placed within five minutes of boot would not auto-fetch until five minutes after boot. The due check therefore treats 0 as due on its own, and only otherwise compares the elapsed time with `>=` against the interval.

The manual path records its start time too. An automatic trigger right after a tap is then skipped instead of repeating the fetch the user just asked for.

Here are two examples. Suppose the last fetch started at elapsed time 1,000,000 ms. An auto broadcast at 1,200,000 gives 200,000 ms elapsed, which is below 300,000, so it only logs that it was skipped. The same broadcast at 1,400,000 gives 400,000 ms and starts a fetch. Under the present lines both cases only log "-- APPWIDGET_REFRESH_AUTO --" and nothing is fetched. A manual tap at 1,200,000 fetches today and still fetches under the new lines, because the interval does not apply to it.

Logged out, the auto branch uses the same test the file repeats everywhere. `TextUtils.isEmpty` on the "automaticlogin" preference, or the value exactly "off", means logged out. In that case it logs and returns without a toast, since nobody tapped anything and a toast from nowhere would be confusing. The return skips `super.onReceive`, as the manual branch already does for the same reason.

I considered switching the empty text to the not-login message from this branch. I rejected it because pushing a freshly built view that has no click intents bound could probably cost the widget its buttons. I also considered merging the login test into a helper, but the create branches are out of scope. The manual branch's comment says the test is repeated in each create branch and in `onUpdate`, so I'll extend that comment to name the auto refresh branch as well.

In `onUpdate` the new call has to come after `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)`. If the fetch started first, that full push would likely put the refresh button back over the loading indicator the helper just showed. The condition reuses the `notLogin` already computed there, so a logged-out update behaves exactly as today. The early return for API levels below 14 stays in front and keeps those devices untouched.

In `onDisabled` I'll reset the timestamp to 0. Once the last widget is removed, a widget placed later should fetch straight away instead of waiting out an interval left over from widgets that no longer exist. `onEnabled` needs no change, because the reset already covers that case.

One behaviour to accept knowingly: the timestamp records when a fetch starts, not whether it succeeded. A failed automatic fetch is not retried automatically for five minutes, but the manual button still works immediately. Nothing changes for the create shortcuts, the logo, or the list-row branches. The action strings that `WorksRemoteViews` puts into the "action" extra stay the same.

Tests should pin down several cases. With "automaticlogin" set to "on", an auto broadcast calls `getTodayWork()` once, and a second broadcast right after does not. A manual refresh followed by an auto broadcast fetches only once. With the flag missing or "off", the auto broadcast fetches nothing and shows no toast. After `onDisabled`, the next trigger fetches at once. The existing provider test creates a widget, which runs `onUpdate`. If that test sets the login flag, it will now also reach `getTodayWork()`, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,10 +64,25 @@
     public static final String ACTION_CREATE_SIGN = "org.lanvavo.dingoa.action.APPWIDGET_CREATE_SIGN";
 
     /**
-     * onReceive only logs this action and does no refresh work.
+     * Meant for refreshes nobody tapped for, such as a scheduled broadcast. When logged in,
+     * onReceive starts the same fetch as a manual refresh, unless one was started less than
+     * AUTO_REFRESH_MIN_INTERVAL_MS ago. When logged out it does nothing and shows no toast.
      */
     public static final String ACTION_REFRESH_AUTO = "org.lanvavo.dingoa.action.APPWIDGET_REFRESH_AUTO";
     public static final String ACTION_JUMP_LISTITEM = "org.lanvavo.dingoa.action.APPWIDGET_JUMP_LISTITEM";
+
+    /**
+     * Shortest gap, in milliseconds, between a fetch and the next one started automatically by
+     * ACTION_REFRESH_AUTO or onUpdate. Manual refreshes are never held back by it.
+     */
+    private static final long AUTO_REFRESH_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch started from the widget, manual or
+     * automatic. 0 means none has been started in this process since the last widget was removed.
+     * It is static because each broadcast is handled by a new receiver instance.
+     */
+    private static long sLastRefreshTime = 0;
 
 
     public static final String EXT_DATA = "ext_data";
@@ -89,7 +105,7 @@
             String autoEnable = PrefsUtil.getString2(context, "automaticlogin");
             // The user counts as logged out when the "automaticlogin" preference is missing, empty
             // or exactly "off". Any other value, for example "on", counts as logged in. The same
-            // test is repeated in each create branch and in onUpdate.
+            // test is repeated in each create branch, in the auto refresh branch and in onUpdate.
             boolean notLogin = TextUtils.isEmpty(autoEnable) || "off".equals(autoEnable);
             if (notLogin) {
                 // A logged-out refresh only shows a toast. The return also skips super.onReceive,
@@ -98,12 +114,9 @@
                 return;
             } else {
                 //开始loading
-                WorksRemoteViews remoteViews = new WorksRemoteViews(context);
-                // The refresh button is swapped for the loading indicator before the fetch starts.
-                // loadComplete in WorksRemoteViews is the call that swaps it back.
-                remoteViews.loading();
-
-                ((DingdingApplication) context.getApplicationContext()).getTodayWork();
+                // A manual refresh always fetches, however recent the last one was. It still
+                // records its start time, so an automatic refresh right after it is held back.
+                startTodayWorkRefresh(context);
             }
 
         } else if (ACTION_CREATE_CALL.equals(intent.getAction())) {
@@ -190,6 +203,18 @@
         } else if (ACTION_REFRESH_AUTO.equals(intent.getAction())) {
             Log.d(TAG, "-- APPWIDGET_REFRESH_AUTO --");
             //自动刷新
+            String autoEnable = PrefsUtil.getString2(context, "automaticlogin");
+            boolean notLogin = TextUtils.isEmpty(autoEnable) || "off".equals(autoEnable);
+            if (notLogin) {
+                // Unlike the manual refresh, no toast is shown: the user did not ask for this
+                // refresh. The return skips super.onReceive, which has nothing to handle here.
+                Log.d(TAG, "auto refresh skipped, not logged in");
+                return;
+            } else if (isAutoRefreshDue()) {
+                startTodayWorkRefresh(context);
+            } else {
+                Log.d(TAG, "auto refresh skipped, last refresh too recent");
+            }
 
         } else if (ACTION_JUMP_LISTITEM.equals(intent.getAction())) {
             Log.d(TAG, "-- ACTION_JUMP_LISTITEM --");
@@ -422,6 +447,13 @@
 
         // This second push targets only the ids this update was called for.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+
+        // A system update, the periodic one or the one sent when a widget is placed, counts as an
+        // automatic refresh and follows the same interval. It runs after the push above, so the
+        // full view does not replace the loading indicator that the fetch puts up.
+        if (!notLogin && isAutoRefreshDue()) {
+            startTodayWorkRefresh(context);
+        }
     }
 
     @Override
@@ -448,9 +480,42 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // With no widget left, the next one placed should fetch at once instead of waiting out
+        // the interval from a fetch made for a widget that is gone.
+        sLastRefreshTime = 0;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", "widget_delete");
         MobclickAgent.onEvent(context, "add_android_widget", map);
+    }
+
+    /**
+     * Shows the loading state on every widget and asks the application object for today's work.
+     * Shared by the manual refresh, ACTION_REFRESH_AUTO and onUpdate. Callers check the login
+     * flag first.
+     */
+    private void startTodayWorkRefresh(Context context) {
+        WorksRemoteViews remoteViews = new WorksRemoteViews(context);
+        // The refresh button is swapped for the loading indicator before the fetch starts.
+        // loadComplete in WorksRemoteViews is the call that swaps it back.
+        remoteViews.loading();
+
+        // The start time is recorded, not the completion, so a failed fetch is not retried
+        // automatically before the interval passes. The manual button can still retry at once.
+        sLastRefreshTime = SystemClock.elapsedRealtime();
+        ((DingdingApplication) context.getApplicationContext()).getTodayWork();
+    }
+
+    /**
+     * Whether an automatic refresh may start a fetch now.
+     */
+    private static boolean isAutoRefreshDue() {
+        // 0 means no fetch has been started yet. It is checked on its own because
+        // elapsedRealtime counts from boot and can itself be smaller than the interval.
+        if (sLastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastRefreshTime;
+        return elapsed >= AUTO_REFRESH_MIN_INTERVAL_MS;
     }
 
     /**
